An operation bean carries its own default flag and SQL fragment, but nothing helps with the list of operations these beans always come in. Every screen that shows a filter or sort menu has to do four things by hand. It works out which position is the default. It makes sure only one entry is marked default. It finds a previously chosen entry from its name and true value. It glues the chosen SQL fragments into one clause. These list-level chores belong with the bean itself, so they behave the same way everywhere, including how blank SQL and operator precedence are handled.

Today the bean is a plain holder. It stores a name, a display text, a true value, a SQL fragment and a public isDefault flag. Its equals and hashCode treat the name plus the true value as the identity. Beyond the getters and setters, nothing in it deals with a group of operations. Yet that is how the beans are used: the selector list view takes an ArrayList of them together with an int default position. Subclasses such as the filter and sorter types are offered to the user as menus.

The gap is clearest with the default flag. Each bean can say isDefault, but the selector wants a position. So somewhere, per screen, code has to scan the list for the flagged bean and decide what to do when none or several are flagged. Nothing stops two beans from both being default, because setDefault only touches one bean. The SQL fragment has a similar problem. The field comment says it holds a SQL filter fragment. Once a screen combines more than one fragment, the way they are joined matters. A fragment like "status = 1 OR status = 2" joined with another by AND without parentheses changes meaning silently.

I want the bean class to own these group rules, as static helpers that take a List of any subclass. That way filter lists and sorter lists both work without casts. I also add one instance check for whether a bean carries a usable fragment. I keep everything additive. No existing method changes its result, no field changes, and the public isDefault field and its accessors stay as they are. Callers that compile today are untouched.

For the default position, I return the index of the first bean whose isDefault is true. When the list is non-empty but nothing is flagged, I return 0, because the first entry is the natural fallback for a menu. For a null or empty list I return -1, so a caller can tell there is nothing to select. Null elements are skipped rather than dereferenced. For example, take a list of Price (not default) and Date (default): the result is 1. A list where neither is flagged gives 0, and an empty list gives -1. I considered returning -1 when nothing is flagged. But the selector takes an int position directly, and handing it -1 for an ordinary list with no flag would push every caller into writing the same fallback.

To keep the flag exclusive, I add a static that walks the list and sets isDefault to whether the index equals the requested position. Every other bean loses the flag in the same pass, so at most one bean stays default afterwards. A position outside the list clears the flag on all beans, because no index matches. I think that is the honest outcome, and the doc comment says so. I write the field directly rather than calling setDefault. That mirrors how the constructor assigns it, and it avoids surprising a subclass that might override the setter. Null elements are left alone.

For the lookup, I want to find a bean from a stored name and true value, for example a selection that was saved as those two strings. The obvious alternative is List.indexOf with a throwaway bean. That means building an object with a dummy display text and SQL just to probe. It also leans on equals, which casts its argument without a type check. A dedicated loop compares with TextUtils.equals on exactly the two identity fields, so the rule stays the same as equals, including two nulls counting as equal. It returns -1 when nothing matches or the list is null. With a list of ("sort","Price","price") and ("sort","Date","date"), looking up "sort"/"date" gives 1, and "sort"/"cost" gives -1.

The instance check treats null, the empty string and whitespace-only text as having no fragment. I use trim and a length test, which needs nothing beyond the standard library. TextUtils.isEmpty would not catch whitespace, and a whitespace-only fragment would otherwise produce an empty pair of parentheses in the joined clause.

For joining, the helper skips null beans and beans without a fragment. It trims each remaining fragment, wraps it in parentheses and places the connector between pieces. If the connector is null, it falls back to " AND ", since AND is what a stack of filters means in practice. Joining fragments "price > 0", "", and "status = 1 OR status = 2" with " AND " gives "(price > 0) AND (status = 1 OR status = 2)". Without the parentheses, the same join would read as "price > 0 AND status = 1 OR status = 2", which SQL groups differently. If every fragment is blank, or the list is null, the result is the empty string, so a caller can test its length before adding a WHERE.

I deliberately do not add "WHERE" or any keyword myself. The fragments are pieces that callers probably splice into larger queries. Owning the keyword here would break any caller that already adds one.

The only new dependency is java.util.List, so the import list grows by that one line. TextUtils is already imported and used in equals. The file header describes the class's behaviour, so I extend it with a sentence about the list helpers to keep it complete. The other statements in it stay true, because equals, hashCode, toString and clone are not touched.

Tests should pin down several behaviours. For the default position: the first flagged index wins when two beans are flagged, an unflagged list gives 0, and empty or null lists give -1. Making a position default clears the flag on all others, and an out-of-range position clears all of them. The identity lookup matches on name plus true value even when the display text differs, and matches null against null. For the join: blank and whitespace fragments are skipped, parentheses appear around every piece, a null connector yields " AND ", and an all-blank list yields the empty string. Null elements inside the list should not throw in any of the helpers.

@@ -3,13 +3,18 @@
  * true value, a SQL fragment and a default flag. Identity is the name plus the true value only.
  * equals and hashCode both use just these two fields, so beans that differ only in display text or
  * SQL are equal. toString returns the display text, so anything that renders a bean through
- * toString shows that text. clone returns a shallow copy.
+ * toString shows that text. clone returns a shallow copy. Static helpers work on a list of such
+ * beans: they find the default position, make one position the only default, look a bean up by
+ * name and true value (the same rule as equals), and join the non-blank SQL fragments, each in
+ * parentheses, with a connector.
  */
 package com.qualelin.ma.model.app.base.superlist;
 
 import android.text.TextUtils;
 
 import com.qualelin.ma.model.javatool.common.bean.NoProguardBean;
+
+import java.util.List;
 
 /**
  * 选中操作的javabean
@@ -70,11 +75,48 @@
 	public void setOperationSql(String operationSql) {
 		this.operationSql = operationSql;
 	}
+	/**
+	 * 是否带有可用的sql片段(null、空串或仅空白视为没有)
+	 */
+	public boolean hasOperationSql() {
+		return operationSql != null && operationSql.trim().length() > 0;
+	}
 	public boolean isDefault() {
 		return isDefault;
 	}
 	public void setDefault(boolean isDefault) {
 		this.isDefault = isDefault;
+	}
+	/**
+	 * 在操作列表中查找默认项的位置
+	 * 返回第一个isDefault为true的位置;没有默认项时返回0;列表为null或为空时返回-1
+	 */
+	public static int findDefaultPosition(List<? extends BaseOperationBean> operations) {
+		if (operations == null || operations.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < operations.size(); i++) {
+			BaseOperationBean operation = operations.get(i);
+			if (operation != null && operation.isDefault) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * 将指定位置设为唯一的默认项,其余项取消默认
+	 * 位置越界时所有项都取消默认
+	 */
+	public static void applyDefault(List<? extends BaseOperationBean> operations, int position) {
+		if (operations == null) {
+			return;
+		}
+		for (int i = 0; i < operations.size(); i++) {
+			BaseOperationBean operation = operations.get(i);
+			if (operation != null) {
+				operation.isDefault = (i == position);
+			}
+		}
 	}
 	/**
 	 * 克隆
@@ -125,9 +167,48 @@
 		result = 31 * result + (operationTrueValue == null ? 0 : operationTrueValue.hashCode());
 		return result;
 	}
+	/**
+	 * 按名称与真实值查找操作在列表中的位置,规则与equals一致,找不到返回-1
+	 */
+	public static int indexOfOperation(List<? extends BaseOperationBean> operations, String name, String trueValue) {
+		if (operations == null) {
+			return -1;
+		}
+		for (int i = 0; i < operations.size(); i++) {
+			BaseOperationBean operation = operations.get(i);
+			if (operation != null && TextUtils.equals(operation.operationName, name)
+					&& TextUtils.equals(operation.operationTrueValue, trueValue)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	 @Override
 	public String toString() {
 		return operationDisplayValue;
+	}
+	 
+	/**
+	 * 合并多个操作的sql片段
+	 * 跳过null项与没有sql片段的项,每段去掉首尾空白后用括号包裹,再以connector连接;
+	 * connector为null时使用" AND ";全部为空时返回空串
+	 */
+	public static String joinOperationSql(List<? extends BaseOperationBean> operations, String connector) {
+		StringBuilder builder = new StringBuilder();
+		if (operations == null) {
+			return builder.toString();
+		}
+		String separator = connector == null ? " AND " : connector;
+		for (BaseOperationBean operation : operations) {
+			if (operation == null || !operation.hasOperationSql()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append('(').append(operation.operationSql.trim()).append(')');
+		}
+		return builder.toString();
 	}
 	 
 	 public interface BaseOperationMenuStateDelegate{
